Closing the deposit-type, SIP-investment or retirement-goal selection sheet without confirming a choice still applies whatever sits in the shared payload. For the deposit sheet, this also wipes the entered duration and resets the tenure labels. For the retirement sheet, it overwrites the typed amount with 5000. Only the PDF delete, the sort picker and the theme picker respect the "a choice was made" flag today. All three sheets should leave the form exactly as it was when dismissed without a confirmed choice. They should behave as they do now once a choice is confirmed.

The dismiss listener handles six kinds of selection dialog. It reads flags[0] and element 0 of payload only when the dialog closes. For kind 0, kind 1 and the theme branch in default, the work is wrapped in an if (flags[0]) check. A sheet swiped away or cancelled therefore does nothing. Kinds 2, 3 and 4 skip that check entirely. They read the first element of the payload array, push it into the model and the views, and then set flags[0] to false. The header comment even states it outright: kinds 2 to 4 "apply the payload regardless and then clear the flag." Case 2 says the type is stored "whether or not a choice was confirmed", and case 3 says the flag is "cleared without being checked."

That would be harmless if applying the payload were a no-op when nothing changed. It is not. Case 2 always calls durationEditText.getText().clear() on both the ShortTerm and the other branch. It always rewrites approxDaysText and its colour, and it resets the tenure type. Case 4 always writes "5000" into amountInput whenever the goal is not IKNOWINVESTMENT. So simply opening these sheets and closing them again destroys input the user has already typed. The payload at that point holds whatever the caller last wrote into it, probably the current selection. The flag is the only signal that the user actually picked something. Ignoring it is the bug.

Take the deposit sheet as an example. ShortTerm is already active and the user has typed 90 into the duration field. They open the type sheet and dismiss it without tapping anything, so flags[0] is false and payload[0] is ShortTerm. Today the listener stores ShortTerm again and sets periodUnitText to "D". It clears the 90, resets approxDaysText to "Min 07 / Max 180 Days Term" in black, and sets the tenure type to "day". With the check in place, none of that happens, and the 90 stays. The same holds for a non-ShortTerm type with tenure "year". Today the duration is cleared and approxDaysText becomes "0 Days". Afterwards the form is untouched.

The retirement sheet behaves the same way. Suppose IKNOWGOAL is active, the user has typed 12000 as the monthly expense, and then dismisses the goal sheet without a choice. Today the else branch runs. It rewrites the goal labels and sets amountInput to "5000", so the 12000 is lost. With the check, the dismiss leaves the goal, the labels and the 12000 alone. When the user does confirm IKNOWINVESTMENT or IKNOWGOAL, flags[0] is true and the existing relabelling runs exactly as before.

The SIP case is smaller, but it has the same shape. It calls setSelectInvestmentenum and updateInvestmentLabels unconditionally. A cancelled sheet re-stores the payload's value and refreshes the labels. That is at best redundant, and it is wrong if the payload was changed before the dialog closed.

I want kinds 2 to 4 to follow the rule the other kinds already use. The payload is applied only when flags[0] is true. I considered an early return, if (!flags[0]) return;, at the top of each case. That is slightly shorter. But the surrounding code consistently expresses the check as an if (flags[0]) { ... } block around the work, both in case 1 and in the theme branch. Case 2 already copies the flag into a local named wasPicked that is currently never used. Wrapping the body in if (wasPicked) puts that local to the use it was evidently meant for. Wrapping also keeps a single path through each case down to the flags[0] = false line and the return. That keeps the flag handling in one visible spot per case.

Should the flag still be cleared when nothing was picked? I keep the clear outside the new block. When flags[0] is false, writing false again is a no-op. When it is true, the existing behaviour of resetting it after applying is preserved, so the comment "Clearing the flag means the next dismiss starts from false" stays accurate. I do not start clearing the flag in kinds 0, 1 or the theme case. That is a separate behaviour the callers may depend on, and the theme comment explicitly documents that it leaves flags[0] as it is. That comment remains true.

Moving the declarations inside the new blocks is safe for scoping. In case 2, mode and host live inside braces already, and now they sit one block deeper. In case 4 there are no case-level braces. option and host1 were declared at switch scope, and now they are local to the if block. Nothing after that block in case 4 uses them, because only the flag clear and the return follow. The default branch declares its own mode and host inside its own if block, so there is no clash.

Next, the comments. The header's last sentence has to change to say that every kind acts only when flags[0] is true, and that kinds 2 to 4 additionally clear the flag. The case 2 lead comment must drop "whether or not a choice was confirmed" and say that a dismiss without a choice leaves the type, labels and duration alone. The case 3 comment must say that the GoalType is stored only on a confirmed choice and that the flag is cleared either way. I add a short comment above case 4 in the same spirit so the three cases read alike.

The body of case 2 and the body of case 4 move two columns to the right inside the new blocks. I keep the existing uneven offsets relative to each other instead of normalising them. That way the structural change is the only thing that differs in those lines.

A caller will notice one thing: dismissing these three sheets without a choice no longer changes anything on screen or in the model. The deposit click listener and the retirement and SIP fragments each create the listener with their own flag array. They pass that flag as the boolean[] argument of the Enum[] constructor, so nothing in their construction changes. Presumably they set the flag to true in the item click handler before dismissing. That has to stay the case, or confirmed choices would also stop applying. It is worth a quick check in each item click handler, but the flag would be pointless otherwise.

A test should pin down both branches for each of the three kinds. First, with flags[0] false and a payload holding a different value from the model, onDismiss leaves the model value and the duration or amount text unchanged, and flags[0] is still false. Second, with flags[0] true, the model takes payload[0], the ShortTerm and non-ShortTerm label rules and the "5000" default apply as today, and flags[0] ends up false. A third case should confirm that kind 1 and the theme kind still ignore a false flag and leave a true flag alone.

Edge cases are few. A null payload or an empty array would still throw once the flag is true, exactly as now. With the flag false, the payload is no longer even read, which is a small improvement rather than a behaviour anyone can rely on. The order of the writes inside each branch stays the same, so the "year" versus other tenure logic in case 2 runs exactly as before.

@@ -3,8 +3,8 @@
  * deletes a file, 1 reports a picked index, 2 sets the deposit type, 3 the SIP investment choice,
  * 4 the retirement goal, and any other kind the app theme. flags[0] and element 0 of payload are
  * read only at dismiss time, so whatever wrote them before the dialog closed decides the outcome.
- * Kinds 0 and 1 and the theme case act only when flags[0] is true. Kinds 2 to 4 apply the payload
- * regardless and then clear the flag.
+ * Every kind acts only when flags[0] is true, so a dialog closed without a confirmed choice leaves
+ * everything as it was. Kinds 2 to 4 also clear the flag once they have run.
  */
 package app.calc.listeners;
 
@@ -68,76 +68,84 @@
 					((IntCallback) target).onIndexPicked(p);
         }
 				return;
-      // The deposit type is stored in the model before any label changes, whether or not a choice
-      // was confirmed.
+      // Once a choice was confirmed, the deposit type is stored in the model before any label
+      // changes. A dismiss without a choice leaves the type, the labels and the duration alone.
       case 2: {
           boolean wasPicked = flags[0];
-          DepositType mode = ((DepositType[]) payload)[0];
-          FdCalculatorFragment host = ((AmountSelectListener) target).fragment;
-          host.fdAmount.setDepositeTypeenum(mode);
-          host.binding.depositTypeText.setText(mode.toString());
+          if (wasPicked) {
+            DepositType mode = ((DepositType[]) payload)[0];
+            FdCalculatorFragment host = ((AmountSelectListener) target).fragment;
+            host.fdAmount.setDepositeTypeenum(mode);
+            host.binding.depositTypeText.setText(mode.toString());
 
-          // Concatenating with the empty string yields the enum's name. ShortTerm switches the
-          // form to a term in days; any other type restores months and years and clears the
-          // duration.
-          if (("" + host.fdAmount.getDepositeTypeenum()).equalsIgnoreCase("ShortTerm")) {
-            host.binding.periodUnitText.setText("D");
-            host.binding.monthRadioButton.setVisibility(View.GONE);
-          host.binding.yearRadioButton.setText("Days");
-           host.binding.yearRadioButton.setSelected(true);
-            host.binding.durationEditText.getText().clear();
-            host.binding.approxDaysText.setText("Min 07 / Max 180 Days Term");
-            host.binding.approxDaysText.setTextColor(host.getResources().getColor(Colors.black));
-            host.fdAmount.setTenureType("day");
-          } else {
-            host.binding.monthRadioButton.setVisibility(View.VISIBLE);
-           host.binding.yearRadioButton.setText("Year");
-            host.binding.yearRadioButton.setSelected(true);
-           host.binding.durationEditText.getText().clear();
-            host.binding.approxDaysText.setTextColor(host.getResources().getColor(Colors.gray));
-            // The earlier tenure type picks the unit: "year" stays yearly, and anything else, such
-            // as "day" left from ShortTerm, becomes monthly.
-            if (String.valueOf(host.fdAmount.getTenureType()).equalsIgnoreCase("year")) {
-              host.binding.approxDaysText.setText("0 Days");
-             host.binding.periodUnitText.setText("Yr");
-              host.fdAmount.setTenureType("year");
+            // Concatenating with the empty string yields the enum's name. ShortTerm switches the
+            // form to a term in days; any other type restores months and years and clears the
+            // duration.
+            if (("" + host.fdAmount.getDepositeTypeenum()).equalsIgnoreCase("ShortTerm")) {
+              host.binding.periodUnitText.setText("D");
+              host.binding.monthRadioButton.setVisibility(View.GONE);
+            host.binding.yearRadioButton.setText("Days");
+             host.binding.yearRadioButton.setSelected(true);
+              host.binding.durationEditText.getText().clear();
+              host.binding.approxDaysText.setText("Min 07 / Max 180 Days Term");
+              host.binding.approxDaysText.setTextColor(host.getResources().getColor(Colors.black));
+              host.fdAmount.setTenureType("day");
             } else {
-              host.binding.approxDaysText.setText("0 Days");
-             host.binding.periodUnitText.setText("M");
-              host.fdAmount.setTenureType("month");
+              host.binding.monthRadioButton.setVisibility(View.VISIBLE);
+             host.binding.yearRadioButton.setText("Year");
+              host.binding.yearRadioButton.setSelected(true);
+             host.binding.durationEditText.getText().clear();
+              host.binding.approxDaysText.setTextColor(host.getResources().getColor(Colors.gray));
+              // The earlier tenure type picks the unit: "year" stays yearly, and anything else, such
+              // as "day" left from ShortTerm, becomes monthly.
+              if (String.valueOf(host.fdAmount.getTenureType()).equalsIgnoreCase("year")) {
+                host.binding.approxDaysText.setText("0 Days");
+               host.binding.periodUnitText.setText("Yr");
+                host.fdAmount.setTenureType("year");
+              } else {
+                host.binding.approxDaysText.setText("0 Days");
+               host.binding.periodUnitText.setText("M");
+                host.fdAmount.setTenureType("month");
+              }
             }
           }
 					// Clearing the flag means the next dismiss starts from false.
 					flags[0] = false;
         return;
       }
-      // Stores the first GoalType and lets the fragment refresh its labels; the flag is cleared
-      // without being checked.
+      // When a choice was confirmed, stores the first GoalType and lets the fragment refresh its
+      // labels; the flag is cleared either way.
       case 3: {
-          SipInvestmentFragment host = ((SipSelectionListener) target).host;
-          host.amountModel.setSelectInvestmentenum(((GoalType[]) payload)[0]);
-          host.updateInvestmentLabels();
+          if (flags[0]) {
+            SipInvestmentFragment host = ((SipSelectionListener) target).host;
+            host.amountModel.setSelectInvestmentenum(((GoalType[]) payload)[0]);
+            host.updateInvestmentLabels();
+          }
 					flags[0] = false;
         return;
       }
+      // Applies the goal only when a choice was confirmed, so a dismiss without one keeps the
+      // labels and the typed amount; the flag is cleared either way.
       case 4:
-        GoalType option = ((GoalType[]) payload)[0];
-        RetirementCalculatorFragment host1 = ((RuleSelectionListener) target).fragment;
-        host1.retirementModelAll.setSelectgoal(option);
-        // IKNOWINVESTMENT relabels the amount field. Any other value, IKNOWGOAL included, gets the
-        // goal labels and a default input of 5000.
-        if (host1.retirementModelAll.getSelectgoal().equals(GoalType.IKNOWINVESTMENT)) {
-          host1.binding.goalModeText.setText("I know investment");
-         host1.binding.amountLabel.setText("Investment Amount");
-          host1.retirementModelAll.setSelectgoal(GoalType.IKNOWINVESTMENT);
-        } else {
-          host1.binding.goalModeText.setText("I know goal");
-          host1.binding.amountLabel.setText("Monthly Expense");
-         host1.binding.amountQuestionText.setText("What will be your monthly expense after Retirement?");
-          host1.binding.frequencyLabel.setText("Withdrawal Frequency");
-         host1.binding.frequencyQuestionText.setText("How frequent you want to withdraw?");
-          host1.binding.amountInput.setText("5000");
-          host1.retirementModelAll.setSelectgoal(GoalType.IKNOWGOAL);
+        if (flags[0]) {
+          GoalType option = ((GoalType[]) payload)[0];
+          RetirementCalculatorFragment host1 = ((RuleSelectionListener) target).fragment;
+          host1.retirementModelAll.setSelectgoal(option);
+          // IKNOWINVESTMENT relabels the amount field. Any other value, IKNOWGOAL included, gets the
+          // goal labels and a default input of 5000.
+          if (host1.retirementModelAll.getSelectgoal().equals(GoalType.IKNOWINVESTMENT)) {
+            host1.binding.goalModeText.setText("I know investment");
+           host1.binding.amountLabel.setText("Investment Amount");
+            host1.retirementModelAll.setSelectgoal(GoalType.IKNOWINVESTMENT);
+          } else {
+            host1.binding.goalModeText.setText("I know goal");
+            host1.binding.amountLabel.setText("Monthly Expense");
+           host1.binding.amountQuestionText.setText("What will be your monthly expense after Retirement?");
+            host1.binding.frequencyLabel.setText("Withdrawal Frequency");
+           host1.binding.frequencyQuestionText.setText("How frequent you want to withdraw?");
+            host1.binding.amountInput.setText("5000");
+            host1.retirementModelAll.setSelectgoal(GoalType.IKNOWGOAL);
+          }
         }
 				flags[0] = false;
         return;
